An app's API keys can only be given their owner when the whole key map is passed to a constructor. Once an app exists there is no proper way to give it one more key, or to take one away. Callers have to reach into the map returned by getApiKeys, which is null for an app built without keys. A key put in that way never has its appName set. setApiKeys has the same gap. I want to add, look up and remove a single key by name on an existing app, with an added key always stamped as belonging to this app, just as the constructors do.

Today the two constructors that take a key map store the map as given. They then walk its key set with an Iterator and call setAppName(this.getName()) on every ApiKey. That walk is the only place a key learns which app owns it, and it runs once, while the app is being built. The same six-line loop is written out twice, once in the four-argument constructor and once in the seven-argument one. setApiKeys replaces the map without stamping anything, and the header comment of the class says so.

So the gap is plain. Once an App exists, there is nothing on it for handling one key at a time. Someone who wants to add a key has to call getApiKeys() and put into that map directly. The key then keeps whatever appName it had before, probably null. If the app was made with the no-argument constructor, with App(String), or with a null map, getApiKeys() returns null and the put throws a NullPointerException. Removing or finding a single key has the same null problem.

Here is a concrete case. Take new App("portal", "Portal", "cust1", m) where m holds "web" mapped to k1. After construction k1's appName is "portal". Now a second key k2 has to be attached under "mobile". Today the only route is app.getApiKeys().put("mobile", k2). That leaves k2's appName untouched, so anything that later reads k2 and asks which app it belongs to gets the wrong answer. The same app built with a null map fails outright on that put.

With the change, app.addApiKey("mobile", k2) creates the map if there is none yet. It sets k2's appName to "portal", stores k2 and returns null, because nothing was stored under "mobile" before. A later addApiKey("mobile", k3) stamps k3, replaces k2 in the map and returns k2, just as HashMap.put does. getApiKey("mobile") then returns k3, and removeApiKey("mobile") takes k3 out and returns it. On an app with no map at all, both getApiKey and removeApiKey return null instead of throwing.

I don't want two copies of the stamping rule to grow into three, so I am pulling it into a private claimApiKey for one key and claimApiKeys for a map. The map version keeps the same null check and the same keySet walk as the current loop. The two constructors call claimApiKeys and addApiKey calls claimApiKey, so all three share one rule and cannot drift apart. Constructor behaviour stays exactly as it is. A null map is stored as null and nothing is stamped. A map holding a null value still fails on setAppName as it does now. The Iterator import stays in use.

I am deliberately not changing setApiKeys to stamp the keys it receives. It is a bean setter, so a JSON mapper probably calls it when an App is read back from stored data. Making it write appName into every key would change what those keys hold after loading, and the rest of the program may depend on that not happening. The header comment keeps saying that setApiKeys skips the step. I am only extending that comment to say that keys added one by one are stamped. The constructor comment talks about "the loop", which no longer exists inline, so I am rewording it to talk about the keys being stamped.

I also checked that the new methods leave serialization alone. getApiKey takes a parameter, so it does not look like a property getter. addApiKey and removeApiKey do not start with get or set. The claim helpers are private. The JSON form of an App therefore keeps exactly the fields it has today.

There are a few edge cases. addApiKey stamps the key before it creates or touches the map. A null key fails on setAppName before anything changes, and the app is not left with a freshly created empty map. I am documenting that the key must not be null rather than adding a separate check. A removed key keeps the appName it had. Clearing it could surprise code that still holds a reference to the key, and nothing here says removal means the key is orphaned. For an app made with the no-argument constructor, getName() is probably null until the name is set, so an early addApiKey stamps null. The owner is whatever the name is at the moment of the call, the same as in the constructors. Renaming an app later does not restamp its keys, today or after this change.

Because the map is still stored without copying, addApiKey on an app built from a caller's map puts the new key into that caller's map too. That matches how the constructors already share the map, and I am leaving it as it is.

A test should check several things. addApiKey on an app built with a null map creates the map and sets the key's appName to the app's name. Adding under an existing name returns the earlier key and replaces it. getApiKey and removeApiKey return null when there is no map or no such name. removeApiKey returns the removed key and leaves its appName unchanged. Both constructors still stamp every key in the map they are given. setApiKeys still stamps nothing.

@@ -2,7 +2,9 @@
  * Holds the configuration of one application: its customer, real app name, API keys by name,
  * parameters, injections, datasources and extras, each a map that may stay null. The constructors
  * that take an API key map walk every key and set its appName to this app's getName(), so each key
- * learns its owner when the app is built. setApiKeys stores a new map without that step.
+ * learns its owner when the app is built. Keys added one at a time with addApiKey are stamped the
+ * same way, and single keys can be looked up or removed by name. setApiKeys stores a new map
+ * without that step.
  */
 package soa.api.platform.core;
 
@@ -34,21 +36,16 @@
   }
 
   /**
-   * The map is stored, not copied, so the loop writes to the caller's own ApiKey objects.
-   * super(name) runs first, so getName() is already in place when the loop reads it.
+   * The map is stored, not copied, so the keys stamped here are the caller's own ApiKey objects.
+   * super(name) runs first, so getName() is already in place when they are stamped.
    */
   public App(String name, String realappname, String customer, HashMap<String, ApiKey> apiKeys) {
     super(name);
     this.realappname = realappname;
     this.customer = customer;
     this.apiKeys = apiKeys;
-    // A null map is kept as null and the loop is skipped.
-    if (apiKeys != null) {
-      Iterator<String> it = apiKeys.keySet().iterator();
-      while (it.hasNext()) {
-        apiKeys.get(it.next()).setAppName(this.getName());
-      }
-    }
+    // A null map is kept as null and no key is stamped.
+    claimApiKeys(apiKeys);
   }
 
     /**
@@ -64,18 +61,24 @@
     this.customer = customer;
     this.apiKeys = apiKeys;
     this.setTrackingSiteId(trackingSiteID);
-    if (apiKeys != null) {
-      Iterator<String> it = apiKeys.keySet().iterator();
-      while (it.hasNext()) {
-        apiKeys.get(it.next()).setAppName(this.getName());
-      }
-    }
+    claimApiKeys(apiKeys);
     this.parameters = parameters;
     this.injections = injections;
   }
 
   public HashMap<String, ApiKey> getApiKeys() {
     return apiKeys;
+  }
+
+  /**
+   * Looks up one key by the name it is stored under; null when the app has no key map yet
+   * or no key of that name.
+   */
+  public ApiKey getApiKey(String keyName) {
+    if (apiKeys == null) {
+      return null;
+    }
+    return apiKeys.get(keyName);
   }
 
   public String getCustomer() {
@@ -114,6 +117,43 @@
     this.apiKeys = apiKeys;
   }
 
+  /**
+   * Stores one key under keyName, creating the key map if the app has none yet, and sets the
+   * key's appName to this app's getName() as the constructors do. Returns the key that was
+   * stored under that name before, or null. The key must not be null.
+   */
+  public ApiKey addApiKey(String keyName, ApiKey key) {
+    claimApiKey(key);
+    if (apiKeys == null) {
+      apiKeys = new HashMap<String, ApiKey>();
+    }
+    return apiKeys.put(keyName, key);
+  }
+
+  /**
+   * Takes the key stored under keyName out of the map and returns it, or null when there is
+   * none. The removed key keeps the appName it had.
+   */
+  public ApiKey removeApiKey(String keyName) {
+    if (apiKeys == null) {
+      return null;
+    }
+    return apiKeys.remove(keyName);
+  }
+
+  private void claimApiKey(ApiKey key) {
+    key.setAppName(this.getName());
+  }
+
+  private void claimApiKeys(HashMap<String, ApiKey> keys) {
+    if (keys != null) {
+      Iterator<String> it = keys.keySet().iterator();
+      while (it.hasNext()) {
+        claimApiKey(keys.get(it.next()));
+      }
+    }
+  }
+
   public void setCustomer(String customer) {
     this.customer = customer;
   }
